The Literals interface names a type attribute only for CONTENT_BLOCK. Code that works with a concrete block class therefore cannot write Literals.TEXT_BLOCK__TYPE or Literals.TOOL_RESULT_BLOCK__TYPE, even though a numeric *_BLOCK__TYPE ID exists for every block class. Callers must remember that the type slot belongs to the abstract parent.

I would like every content block class to expose its type slot under its own literal name, matching the existing IDs, without adding new getters to the package or changing the model. The comments that say such literals do not exist should be corrected.

Today the package interface gives every content block class a numeric TYPE ID at slot 0: TEXT_BLOCK__TYPE, IMAGE_BLOCK__TYPE, DOCUMENT_BLOCK__TYPE, TOOL_USE_BLOCK__TYPE, MCP_TOOL_USE_BLOCK__TYPE, TOOL_RESULT_BLOCK__TYPE and MCP_TOOL_RESULT_BLOCK__TYPE. The metaobject side does not match this. The comments state that only getContentBlock_Type() is declared for that slot, and the Literals javadoc says CONTENT_BLOCK__TYPE is the only type literal for blocks and that none of the *_BLOCK groups repeats it. The comment just before Literals uses TEXT_BLOCK__TYPE as its example of an ID with no literal.

This asymmetry is awkward for code that serialises or inspects blocks by concrete class. Someone holding a text block and looking for its discriminator finds TEXT_BLOCK, TEXT_BLOCK__TEXT, TEXT_BLOCK__CACHE_CONTROL and TEXT_BLOCK__CITATIONS in Literals, but nothing for the slot that says what kind of block it is. Literals is a nested interface and does not inherit the outer int constants, so ClaudeChatCompletionPackage.Literals.TEXT_BLOCK__TYPE fails to compile. After the change, that expression resolves to the same EAttribute as Literals.CONTENT_BLOCK__TYPE, and calling eGet with it on a text block returns that block's type value.

The cause is that each block class inherits the attribute instead of declaring it. The comments say slot 0 of each block class is covered only by getContentBlock_Type(). In EMF an inherited attribute is the same object in every subclass, so the correct literal for the subclass slot is the parent's attribute itself. That means the new literals can be pure aliases: EAttribute TEXT_BLOCK__TYPE = CONTENT_BLOCK__TYPE, and so on for the seven block classes. Because interface fields are initialised in textual order, I place them directly after CONTENT_BLOCK__TYPE in one group, so the field they read is already set. This also keeps them in one place instead of spreading them across seven groups.

I considered adding getters such as getTextBlock_Type() next to the others. That would force changes in ClaudeChatCompletionPackageImpl, which implements every getter of this interface, and it would suggest the model declares features it does not declare. Calling eINSTANCE.getContentBlock_Type() in each alias initialiser would also work, but assigning from CONTENT_BLOCK__TYPE shows more clearly that these are one object under several names. Nothing about the package instance, the IDs or the getters changes. Every existing literal keeps its value, and callers that already use CONTENT_BLOCK__TYPE behave exactly as before.

I limit the scope to the block classes. The context edit subclasses and the tool choice subclasses have the same pattern, with CONTEXT_EDIT__TYPE and the two TOOL_CHOICE attributes. The request here concerns content blocks, where the type string drives which block is meant. The comment before Literals therefore has to say plainly that other inherited slots, such as CLEAR_THINKING_EDIT__TYPE or AUTO_TOOL_CHOICE__TYPE, still have no literal. That keeps it from becoming a different false statement.

Several comments become untrue and need rewording. These are the CONTENT_BLOCK ID comment ("the only type literal for blocks"), the TEXT_BLOCK ID comment ("none for TEXT_BLOCK__TYPE"), the comment introducing Literals, the Literals javadoc on CONTENT_BLOCK, and the TOOL_USE_BLOCK javadoc claiming four entries for five slots. The getter-side comment "Among the block classes, this is the only getter for the TYPE slot" stays true, because no getter is added. I leave it alone.

The new fields shadow the outer int constants of the same name inside Literals, as CLAUDE_REQUEST__MODEL and the others already do. No initialiser in Literals reads an int constant, so nothing changes meaning. Touching any of the new literals still triggers init() through CONTENT_BLOCK__TYPE, which reads eINSTANCE, so the lazy-build behaviour described in the comment holds.

A test should check that each of the seven new literals is identical to Literals.CONTENT_BLOCK__TYPE. For a sample class, it should also check that Literals.TEXT_BLOCK.getEStructuralFeature(TEXT_BLOCK__TYPE) returns Literals.TEXT_BLOCK__TYPE. That ties the alias to the numeric ID 0, which should probably hold given the inherited layout. The same check on TOOL_RESULT_BLOCK with TOOL_RESULT_BLOCK__TYPE covers a class whose other slots mix attributes and references.

@@ -129,15 +129,15 @@
     int MESSAGE_OPERATION_COUNT = 0;
 
     // CONTENT_BLOCK has a single slot, TYPE at 0, and each *_BLOCK class below also keeps TYPE at
-    // 0. Among the block classes, only getContentBlock_Type() is declared for that slot, so
-    // Literals.CONTENT_BLOCK__TYPE is the only type literal for blocks.
+    // 0. Among the block classes, only getContentBlock_Type() is declared for that slot. Each
+    // block class still has its own *_BLOCK__TYPE literal, and all of them are that one attribute.
     int CONTENT_BLOCK = 5;
     int CONTENT_BLOCK__TYPE = 0;
     int CONTENT_BLOCK_FEATURE_COUNT = 1;
     int CONTENT_BLOCK_OPERATION_COUNT = 0;
 
     // TEXT_BLOCK reserves slot 0 for TYPE and numbers its own features 1–3. Literals has entries
-    // for TEXT, CACHE_CONTROL and CITATIONS, but none for TEXT_BLOCK__TYPE.
+    // for TEXT, CACHE_CONTROL and CITATIONS, and Literals.TEXT_BLOCK__TYPE is CONTENT_BLOCK__TYPE.
     int TEXT_BLOCK = 6;
     int TEXT_BLOCK__TYPE = 0;
     int TEXT_BLOCK__TEXT = 1;
@@ -668,8 +668,9 @@
 
     // Each field is computed once, from eINSTANCE, when Literals is first initialized, and then
     // kept. Using any literal therefore builds the package through init() first. Literals covers
-    // only slots that have a getter above, so numeric IDs such as TEXT_BLOCK__TYPE have no
-    // literal.
+    // the slots that have a getter above, plus the inherited TYPE slot of every *_BLOCK class.
+    // Other inherited slots, such as CLEAR_THINKING_EDIT__TYPE or AUTO_TOOL_CHOICE__TYPE, still
+    // have no literal.
     interface Literals {
         /**
          * The request literals list the same 17 slots as the CLAUDE_REQUEST__* IDs, with attribute
@@ -722,11 +723,24 @@
         EReference MESSAGE__CONTENT = eINSTANCE.getMessage_Content();
 
         /**
-         * CONTENT_BLOCK__TYPE is the only type literal for blocks. None of the *_BLOCK groups
-         * below repeats it.
+         * CONTENT_BLOCK__TYPE is the single type attribute that every block class inherits at
+         * slot 0.
          */
         EClass CONTENT_BLOCK = eINSTANCE.getContentBlock();
         EAttribute CONTENT_BLOCK__TYPE = eINSTANCE.getContentBlock_Type();
+
+        /**
+         * Per-class names for the inherited TYPE slot, matching the *_BLOCK__TYPE IDs. Each one
+         * is the same EAttribute as CONTENT_BLOCK__TYPE, so identity comparisons between them
+         * hold.
+         */
+        EAttribute TEXT_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute IMAGE_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute DOCUMENT_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute TOOL_USE_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute MCP_TOOL_USE_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute TOOL_RESULT_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
+        EAttribute MCP_TOOL_RESULT_BLOCK__TYPE = CONTENT_BLOCK__TYPE;
 
         EClass TEXT_BLOCK = eINSTANCE.getTextBlock();
         EAttribute TEXT_BLOCK__TEXT = eINSTANCE.getTextBlock_Text();
@@ -777,8 +791,8 @@
         EAttribute URL_DOCUMENT_SOURCE__URL = eINSTANCE.getURLDocumentSource_Url();
 
         /**
-         * The TOOL_USE_BLOCK literals start at ID, so there are four entries for the class's five
-         * slots.
+         * The TOOL_USE_BLOCK literals here start at ID. Its TYPE slot is TOOL_USE_BLOCK__TYPE,
+         * declared with the other block type literals above.
          */
         EClass TOOL_USE_BLOCK = eINSTANCE.getToolUseBlock();
         EAttribute TOOL_USE_BLOCK__ID = eINSTANCE.getToolUseBlock_Id();
